The identifier and number branches of the PEPE-8 lexer's nextToken each carry their own copy of the loop that gathers letters, digits and underscores. The number branch also holds the whole suffix classification inline, with four separate token constructions and the error throw in the middle of the main dispatch. This makes nextToken long and harder to follow. Any change to how a word is gathered has to be made twice. The scanning should be shared and the number rules kept apart from the dispatch. Every token, type, text, position and error message must stay exactly as it is today.

Today nextToken dispatches on the lookahead character. When that character can start an identifier it runs a while loop over isIdentPart, appending each consumed character to a StringBuilder. When it is a digit it runs the same loop again. The two branches differ only in what happens after the run of characters is collected: identifiers are looked up, lower-cased, in the literals table, and numbers are lower-cased and matched by suffix. The shared part is written twice. The number part is the longest branch in the method, with four return statements that each call token with the same text and start position and differ only in the type.

The cause is simply that everything lives inline in one loop body. Gathering a word is one concern. Classifying a numeric word is another, and it has nothing to do with the dispatch. Either one can be pulled out cleanly because neither depends on loop state other than the start position, which is only needed for the error.

I want one private helper that consumes a run of isIdentPart characters and returns it as a String in its original spelling. I want a second helper that takes such a word, starting with a digit, and returns the number token type or throws the same "invalid number: " error the branch throws now. The two branches in nextToken then shrink to a few lines each. Each reads the word once, computes a type and makes one token call with that word and the captured start line and column.

I could instead merge the two branches into one "word" branch and decide between keyword and number afterwards, since Character.isLetter and Character.isDigit never hold for the same character. But that hides the difference between the two token families behind an extra condition. Keeping two short branches that share the scanning helper reads more plainly.

The number classifier needs the start position only to build the error. I pass startLine and startColumn in rather than catching a sentinel value and throwing in nextToken. A sentinel such as -1 would be one more magic value next to the -2 and -1 that la already uses, and the thrown exception would be identical either way. The helper stays an instance method because error is one, and error carries filename.

Behaviour has to be unchanged, so the order of events matters. Today the number branch consumes the whole run of identifier characters before it classifies anything, so an invalid number is fully consumed before the error is thrown. With the helper the word is also read completely before numberType runs, so the reader ends at the same place. The error message uses the original text, not the lower-cased copy, and that stays the same. The identifier lookup still lower-cases only for the literals key, and the token keeps the original spelling. The comment saying so stays with that branch.

Some examples. "1Fh" today collects "1Fh", lower-cases it to "1fh", takes suffix 'h' and digits "1f", and returns NUM_HEX with text "1Fh". With the helpers, readWord returns "1Fh" and numberType makes the same derivation and returns NUM_HEX, which becomes the same token at the same line and column. "12D" lower-cases to "12d", which matches "[0-9]+d?", so it is NUM_INT with text "12D" in both versions. "1_0" matches none of the forms, so both versions throw "invalid number: 1_0" at the position of the '1', after consuming all three characters. An identifier such as "Loop" is read by readWord and looked up as "loop". It gets a keyword type if the recognizer's token names hold that keyword in quotes, otherwise IDENT, exactly as now.

The StringBuilder called text is still needed by the character-constant and string branches, which append to it as they consume. Its declaration moves below the identifier and number branches and is otherwise untouched. The comment about letters, digits and underscores being taken together and matched by suffix moves into the classifier, with the same example and the same remark that the range of the value is not checked. Nothing else in the method changes: whitespace, comments, newlines, quotes and single-character punctuation go through the same code as before.

One edge worth a thought: readWord is only called when the lookahead is a letter, underscore or digit, so the run it returns always has at least one character. That guarantees numberType can safely take charAt(length - 1) and substring(0, length - 1), as the inline code did.

A test should pin down that each number form still produces its type and original text, including mixed case such as "0AH", "101B", "17O" and "42d". It should check that an invalid form such as "1_0" or "19o" raises the error with the original spelling and the start column. It should confirm that keywords still match regardless of case while keeping their spelling in the token text. A line mixing identifiers, numbers and punctuation should produce the same token sequence and positions before and after.

@@ -101,6 +101,18 @@
 		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
+	/**
+	 * Consumes a run of letters, digits and underscores, as used by both identifiers and numbers,
+	 * and returns it in its original spelling.
+	 */
+	private String readWord() throws TokenStreamException {
+		StringBuilder word = new StringBuilder();
+		while (isIdentPart(peek())) {
+			word.append(consume());
+		}
+		return word.toString();
+	}
+
 	public Token nextToken() throws TokenStreamException {
 		while (true) {
 			int c = peek();
@@ -129,37 +141,17 @@
 				}
 				continue;
 			}
-			StringBuilder text = new StringBuilder();
 			// Lower-casing happens only for the lookup; the token keeps the original spelling.
 			if (isIdentStart(c)) {
-				while (isIdentPart(peek())) {
-					text.append(consume());
-				}
-				Integer literal = literals.get(text.toString().toLowerCase());
-				return token(literal != null ? literal : IDENT, text.toString(), startLine, startColumn);
+				String word = readWord();
+				Integer literal = literals.get(word.toLowerCase());
+				return token(literal != null ? literal : IDENT, word, startLine, startColumn);
 			}
 			if (Character.isDigit(c)) {
-				// Letters, digits and underscores are taken together and then matched by suffix.
-				// Example: "1Fh" lowercases to "1fh", suffix 'h', digits "1f", NUM_HEX. Something
-				// like "1_0" matches no form and is an error. The value's range is not checked
-				// here.
-				while (isIdentPart(peek())) {
-					text.append(consume());
-				}
-				String number = text.toString().toLowerCase();
-				char suffix = number.charAt(number.length() - 1);
-				String digits = number.substring(0, number.length() - 1);
-				if (number.matches("[0-9]+d?")) {
-					return token(NUM_INT, text.toString(), startLine, startColumn);
-				} else if (suffix == 'b' && digits.matches("[01]+")) {
-					return token(NUM_BIN, text.toString(), startLine, startColumn);
-				} else if (suffix == 'o' && digits.matches("[0-7]+")) {
-					return token(NUM_OCT, text.toString(), startLine, startColumn);
-				} else if (suffix == 'h' && digits.matches("[0-9a-f]+")) {
-					return token(NUM_HEX, text.toString(), startLine, startColumn);
-				}
-				throw error("invalid number: " + text, startLine, startColumn);
-			}
+				String word = readWord();
+				return token(numberType(word, startLine, startColumn), word, startLine, startColumn);
+			}
+			StringBuilder text = new StringBuilder();
 			if (c == '\'') {
 				text.append(consume());
 				// The middle character may itself be a quote, so "'''" is accepted, while "''"
@@ -193,4 +185,28 @@
 			throw error("unexpected character: '" + consume() + "'", startLine, startColumn);
 		}
 	}
+
+	/**
+	 * Gives the token type of a word that starts with a digit, matched by its suffix, or throws
+	 * the invalid number error at the given position.
+	 */
+	private int numberType(String text, int startLine, int startColumn) throws TokenStreamException {
+		// Letters, digits and underscores are taken together and then matched by suffix.
+		// Example: "1Fh" lowercases to "1fh", suffix 'h', digits "1f", NUM_HEX. Something
+		// like "1_0" matches no form and is an error. The value's range is not checked
+		// here.
+		String number = text.toLowerCase();
+		char suffix = number.charAt(number.length() - 1);
+		String digits = number.substring(0, number.length() - 1);
+		if (number.matches("[0-9]+d?")) {
+			return NUM_INT;
+		} else if (suffix == 'b' && digits.matches("[01]+")) {
+			return NUM_BIN;
+		} else if (suffix == 'o' && digits.matches("[0-7]+")) {
+			return NUM_OCT;
+		} else if (suffix == 'h' && digits.matches("[0-9a-f]+")) {
+			return NUM_HEX;
+		}
+		throw error("invalid number: " + text, startLine, startColumn);
+	}
 }
